The LogParser check covers only one time window, from 10:00:00 to 10:05:00, over one sample log. It pins the inclusive start but leaves three things open. Nothing shows that a request starting one second before the window is dropped. Nothing shows that a window covering the whole log keeps every request, including the first one. Nothing shows what the output holds when no request starts in the window.

I want those cases covered against the same log and the same columns, so that a loose time comparison or a lost row is caught. The existing expectations must stay exactly as they are.

Today the LogParser test does everything inline. It sets the column keys on the global Config: a timestamped Start column, an optional Cache column and a Done column. It writes a ten-line server log with a noise line. It runs LogParser for the window from 10:00:00 to 10:05:00 and checks a header and two rows. That single window already proves two things. The request starting exactly at 10:00:00 is kept, and the ones at 09:59 and 10:09 are dropped.

What it does not prove is how tight the comparison is. Suppose the start bound were checked loosely, for instance to the minute, or with some tolerance. The current window would still pass, because 1001 is expected to be in anyway. A window that opens one second after 1001 starts is the case that separates an exact bound from a loose one.

Two other cases are missing as well. One is a window wide enough to take every request, including the 09:59 one whose ID is 900. The other is a window in which nothing starts at all. The first shows that no row is lost when nothing is filtered out. The second shows what the file looks like when the filter removes everything.

To add these cases without copying thirty lines per test, I want one place that sets the columns, writes the same log and runs the parser for a given window. So I move the Config.setString calls, the log text and the LogParser call into a private helper. The helper is called parse. It takes the window's two ends as strings in the yyyy-MM-dd HH:mm:ss form and returns the lines of the CSV it writes. The existing test then shrinks to one call with the same two times, followed by the same four assertions it has today.

I considered two alternatives. One is a setup method that configures the columns for every test. It would also run before the TestsManager test, which installs its own FileConfig. The other is keeping the log text as a field. Neither reads as well as one helper, because the window is the only thing that varies between these tests. Each test still gets its own temporary folder from the rule, so creating server.log inside the helper is safe. Each call also sets the column keys again, so no test depends on another having run first.

The comments about the log have to change with it. Today the comment beside the log text says the 09:59 request lies before the window and the 10:09 one after it. That is only true of one window, and the log now serves several. I keep a neutral description next to the log: the start IDs are 900 and 1001 to 1003, only 1001 has a cache line, and the noise line matches no column. I move the remark about 09:59 and 10:09 to the test that uses that window.

The file's opening comment says both tests change the process-wide Config and the first puts a SimpleConfig back. Once there are four LogParser tests, "both" is no longer true, so I reword it. Every test changes Config, and the TestsManager test is the one that restores a SimpleConfig in a finally block.

Now the first new case. The window runs from 10:00:01 to 10:05:00. Today nothing exercises it. With the new test, request 1001 starts at 10:00:00, one second before the window opens, so it must be dropped. Request 1002 at 10:01:00 stays. The expected lines are the header "ID, Start, Cache, Done" and the row "1002, 2026-01-01 10:01:00, , 2026-01-01 10:01:03", two lines in total. The empty Cache cell comes from the optional column, just as in the existing test.

The second case uses the window from 09:00:00 to 11:00:00. Every start line falls inside it, so the file should hold the header and four rows: five lines. The new row for 900 should read "900, 2026-01-01 09:59:00, , 2026-01-01 09:59:01". The row for 1003 should read "1003, 2026-01-01 10:09:00, , 2026-01-01 10:09:01". Both have an empty Cache cell. The ID 900 comes from the start line "0.900:" the same way 1001 comes from "0.1001:", which is probably a read of the digits after "0." up to the colon.

For the wide window I check the rows with contains rather than by index. The existing test shows rows 1001 and 1002 in log order. But IDs of different lengths could come out in string order or numeric order depending on how the parser keeps them, and ordering is not what this case is about. The size check of five still catches a duplicated or extra row. In particular, it catches the noise line producing a row of its own.

The third case uses the window from 10:02:00 to 10:08:00. No log line of any kind falls in it. I expect only the header and a size of one. This probably matches how the parser works, writing the header before scanning for rows. If it instead wrote nothing, or created no file, the test would show that plainly.

I leave the existing test's assertions word for word. The header string, the two row strings and the count of three stay, so nothing already pinned becomes looser. The TestsManager test is untouched apart from the opening comment, because its Config handling is already self-contained in its own try and finally.

The new tests do not restore Config afterwards. This is no different from the existing LogParser test, which also leaves its column keys set. The only test that installs a different engine already puts a SimpleConfig back. Each LogParser test sets all the keys it reads, so leftovers from an earlier run of the same keys cannot change its result.

The helper needs nothing that is not already imported: File, Files, StandardCharsets, List, Config, LogParser and DateUtil are all in use. DateUtil.convertStringToDate is called just as the existing test calls it, only with the bounds passed in.

@@ -2,8 +2,9 @@
  * Runs the performance-test tools end to end on files in a temporary folder. TestsManager reads a
  * properties file through the global Config, runs the configured test and writes a CSV of results.
  * LogParser reads a log, matches configured phrases column by column, and writes one row per
- * request that starts inside a time window. Both tests change the process-wide Config, so the
- * first puts a SimpleConfig back in a finally block.
+ * request that starts inside a time window; the LogParser tests share one sample log and one set
+ * of columns and differ only in the window. Every test changes the process-wide Config, so the
+ * TestsManager test puts a SimpleConfig back in a finally block.
  */
 package com.pelvovex.fw.perftest;
 
@@ -39,6 +40,50 @@
         FileWriter w = new FileWriter(file);
         w.write(text);
         w.close();
+    }
+
+    /**
+     * Configures the parser's columns through the global Config, writes the sample log and parses
+     * it for the requests that start between from and to, both given as yyyy-MM-dd HH:mm:ss.
+     * Returns the lines of the CSV it writes.
+     */
+    private List<String> parse(String from, String to) throws Exception {
+        // Columns are numbered from 0 and each is set through its own keys; the date format
+        // applies to the parser's log timestamps.
+        Config.setString("PerfTest.LogParser.DateFormat", "yyyy-MM-dd HH:mm:ss");
+        Config.setString("PerfTest.LogParser.col.0.name", "Start");
+        Config.setString("PerfTest.LogParser.col.0.searchFor", "Request start");
+        Config.setString("PerfTest.LogParser.col.0.isTimestamp", "true");
+        Config.setString("PerfTest.LogParser.col.0.timeStampFormat", "yyyy-MM-dd HH:mm:ss");
+        // The timestamp is read from between the brackets.
+        Config.setString("PerfTest.LogParser.col.0.preTimestamp", "[");
+        Config.setString("PerfTest.LogParser.col.0.postTimestamp", "]");
+        Config.setString("PerfTest.LogParser.col.1.name", "Cache");
+        Config.setString("PerfTest.LogParser.col.1.searchFor", "cache");
+        // Optional, so a request with no cache line still gets a row, with an empty cell.
+        Config.setString("PerfTest.LogParser.col.1.optional", "true");
+        Config.setString("PerfTest.LogParser.col.2.name", "Done");
+        Config.setString("PerfTest.LogParser.col.2.searchFor", "Request done");
+
+        File log = tmp.newFile("server.log");
+        // The start lines carry the IDs 900 and 1001 to 1003; only 1001 has a cache line, and the
+        // noise line matches no column.
+        write(log, "[2026-01-01 09:59:00] Request start 0.900: (cat 1)\n"
+                + "[2026-01-01 09:59:01] Request done\n"
+                + "noise line\n"
+                + "[2026-01-01 10:00:00] Request start 0.1001: (cat 1)\n"
+                + "[2026-01-01 10:00:01] cache hit\n"
+                + "[2026-01-01 10:00:02] Request done\n"
+                + "[2026-01-01 10:01:00] Request start 0.1002: (cat 1)\n"
+                + "[2026-01-01 10:01:03] Request done\n"
+                + "[2026-01-01 10:09:00] Request start 0.1003: (cat 1)\n"
+                + "[2026-01-01 10:09:01] Request done\n");
+        File out = new File(tmp.getRoot(), "csv/out.csv");
+        new LogParser(log.getAbsolutePath(),
+                DateUtil.convertStringToDate(from, "yyyy-MM-dd HH:mm:ss"),
+                DateUtil.convertStringToDate(to, "yyyy-MM-dd HH:mm:ss"),
+                out.getAbsolutePath());
+        return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -93,45 +138,9 @@
 
     @Test
     public void logParserTurnsTheEventsInItsTimeRangeIntoCsvRows() throws Exception {
-        // Columns are numbered from 0 and each is set through its own keys; the date format
-        // applies to the parser's log timestamps.
-        Config.setString("PerfTest.LogParser.DateFormat", "yyyy-MM-dd HH:mm:ss");
-        Config.setString("PerfTest.LogParser.col.0.name", "Start");
-        Config.setString("PerfTest.LogParser.col.0.searchFor", "Request start");
-        Config.setString("PerfTest.LogParser.col.0.isTimestamp", "true");
-        Config.setString("PerfTest.LogParser.col.0.timeStampFormat", "yyyy-MM-dd HH:mm:ss");
-        // The timestamp is read from between the brackets.
-        Config.setString("PerfTest.LogParser.col.0.preTimestamp", "[");
-        Config.setString("PerfTest.LogParser.col.0.postTimestamp", "]");
-        Config.setString("PerfTest.LogParser.col.1.name", "Cache");
-        Config.setString("PerfTest.LogParser.col.1.searchFor", "cache");
-        // Optional, so a request with no cache line still gets a row, with an empty cell.
-        Config.setString("PerfTest.LogParser.col.1.optional", "true");
-        Config.setString("PerfTest.LogParser.col.2.name", "Done");
-        Config.setString("PerfTest.LogParser.col.2.searchFor", "Request done");
-
-        File log = tmp.newFile("server.log");
-        // The 09:59 request lies before the window and the 10:09 one after it; the noise line
-        // matches no column; the start lines carry the IDs 1001 to 1003.
-        write(log, "[2026-01-01 09:59:00] Request start 0.900: (cat 1)\n"
-                + "[2026-01-01 09:59:01] Request done\n"
-                + "noise line\n"
-                + "[2026-01-01 10:00:00] Request start 0.1001: (cat 1)\n"
-                + "[2026-01-01 10:00:01] cache hit\n"
-                + "[2026-01-01 10:00:02] Request done\n"
-                + "[2026-01-01 10:01:00] Request start 0.1002: (cat 1)\n"
-                + "[2026-01-01 10:01:03] Request done\n"
-                + "[2026-01-01 10:09:00] Request start 0.1003: (cat 1)\n"
-                + "[2026-01-01 10:09:01] Request done\n");
-        File out = new File(tmp.getRoot(), "csv/out.csv");
         // The window runs from 10:00:00 to 10:05:00, and the request starting exactly at 10:00:00
-        // is expected to be included.
-        new LogParser(log.getAbsolutePath(),
-                DateUtil.convertStringToDate("2026-01-01 10:00:00", "yyyy-MM-dd HH:mm:ss"),
-                DateUtil.convertStringToDate("2026-01-01 10:05:00", "yyyy-MM-dd HH:mm:ss"),
-                out.getAbsolutePath());
-
-        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        // is expected to be included; the 09:59 request lies before it and the 10:09 one after.
+        List<String> lines = parse("2026-01-01 10:00:00", "2026-01-01 10:05:00");
         // The header is ID followed by each column name, joined with a comma and a space.
         assertEquals("ID, Start, Cache, Done", lines.get(0));
         assertEquals("1001, 2026-01-01 10:00:00, 2026-01-01 10:00:01, 2026-01-01 10:00:02", lines.get(1));
@@ -140,4 +149,37 @@
         // One header plus two rows: the requests at 09:59 and 10:09 fall outside the window.
         assertEquals(3, lines.size());
     }
+
+    @Test
+    public void logParserLeavesOutARequestThatStartsBeforeTheWindowOpens() throws Exception {
+        // Request 1001 starts at 10:00:00, one second before this window, so only 1002 is left,
+        // still with its empty Cache cell.
+        List<String> lines = parse("2026-01-01 10:00:01", "2026-01-01 10:05:00");
+        assertEquals("ID, Start, Cache, Done", lines.get(0));
+        assertEquals("1002, 2026-01-01 10:01:00, , 2026-01-01 10:01:03", lines.get(1));
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void logParserKeepsEveryRequestWhenTheWindowCoversTheWholeLog() throws Exception {
+        List<String> lines = parse("2026-01-01 09:00:00", "2026-01-01 11:00:00");
+        assertEquals("ID, Start, Cache, Done", lines.get(0));
+        // The rows are looked up rather than taken by position, since IDs of different lengths
+        // need not come out in log order.
+        assertTrue(lines.toString(), lines.contains("900, 2026-01-01 09:59:00, , 2026-01-01 09:59:01"));
+        assertTrue(lines.toString(), lines.contains(
+                "1001, 2026-01-01 10:00:00, 2026-01-01 10:00:01, 2026-01-01 10:00:02"));
+        assertTrue(lines.toString(), lines.contains("1002, 2026-01-01 10:01:00, , 2026-01-01 10:01:03"));
+        assertTrue(lines.toString(), lines.contains("1003, 2026-01-01 10:09:00, , 2026-01-01 10:09:01"));
+        // One header plus four rows: the noise line adds no row of its own.
+        assertEquals(5, lines.size());
+    }
+
+    @Test
+    public void logParserWritesOnlyTheHeaderWhenNoRequestStartsInTheWindow() throws Exception {
+        // No line of the log falls between 10:02:00 and 10:08:00.
+        List<String> lines = parse("2026-01-01 10:02:00", "2026-01-01 10:08:00");
+        assertEquals("ID, Start, Cache, Done", lines.get(0));
+        assertEquals(1, lines.size());
+    }
 }
